Videos smaller than 720p are re-encoded at the same 8 Mbit/s as full 720p ones, so a small clip can grow before it is uploaded. Give smaller output frames a proportionally lower bitrate, with a sensible minimum, and keep 720p and larger as they are.

Format720pStrategy hands the encoder the fixed field bitrate, 8,000,000 by default, whatever frame size goes into createVideoFormat. That figure suits a 1280x720 frame. A 640x480 output has a third of those pixels and still asks for 8,000,000, so it spends about three times as many bits per pixel. The transcoded file is probably what gets uploaded, so those bits would cost the user time and data for little visible gain.

I want the bitrate to follow the output's pixel count, with MAX_LONG_SIDE times MAX_SHORT_SIDE, 921,600 pixels, as the size that earns the full rate. longSide and shortSide are already at hand where the format is built, and their product is the same in either orientation, so portrait needs no separate case. Reading the input's own bitrate is the other obvious route, but I would not count on every input format carrying that key, whereas the output dimensions are always known here. A table of size steps would also work, but it would make the rate jump between neighbouring sizes.

Pure scaling goes too low for tiny frames: 320x240 works out at 666,666, so I set a floor of 1,000,000. At the other end, a 1280x960 output has more pixels than 1280x720 and would scale above 8,000,000, so the existing bitrate stays as the ceiling. The multiplication has to be done in long, since 8,000,000 times several hundred thousand pixels overflows an int. Frame rate, key frame interval and colour format have no part in this and keep their values.

With the new rule, 1280x720 still asks for 8,000,000 and so does 1280x960, while 640x480 drops from 8,000,000 to 2,666,666 and 320x240 from 8,000,000 to 1,000,000. A test should pin those four values on the returned format's KEY_BIT_RATE, plus 480x640 to show that orientation makes no difference. The comment on DEFAULT_BITRATE has to say that it is now the rate for full-size frames only.

@@ -485,9 +485,14 @@
         private static final int MAX_LONG_SIDE = 1280;
         private static final int MAX_SHORT_SIDE = 720;
         /**
-         * 8,000,000 bits per second.
+         * 8,000,000 bits per second, used in full for output frames of 1280x720 pixels or more.
+         * Smaller frames get a share of it that matches their pixel count.
          */
         private static final int DEFAULT_BITRATE = 8000000;
+        /**
+         * 1,000,000 bits per second, the least that a small frame is given.
+         */
+        private static final int MIN_BITRATE = 1000000;
 
         private final int bitrate;
 
@@ -520,7 +525,12 @@
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
                     width >= height ? longSide : shortSide, width >= height ? shortSide : longSide);
 
-            format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+            // A 640x480 output has a third of the pixels of 1280x720 and so gets a third of the
+            // bitrate. The products are computed as long because they do not fit in an int.
+            long pixels = (long) longSide * shortSide;
+            long fullPixels = (long) MAX_LONG_SIDE * MAX_SHORT_SIDE;
+            long scaledBitrate = Math.min(bitrate * pixels / fullPixels, bitrate);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, (int) Math.max(scaledBitrate, MIN_BITRATE));
             // 20 frames per second with a key frame every 3 seconds. COLOR_FormatSurface makes the
             // encoder take its frames from an input surface rather than from byte buffers.
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 20);
